Running the object-name dump over a directory of MIB files leaves no overall picture of what happened. Files whose module info cannot be read scroll past on stderr. Parse errors appear among the object lines. When two files declare the same module name, one of them is dropped without a word. Imports that cannot be answered are never named: the only hint is "Could not resolve all imports!". After the dump, the tool should print a short summary covering files found and skipped, modules parsed and failed, duplicate module names with the file actually used, and imported modules that could not be supplied.

Today run does its work in two passes. The first pass walks the files that getSubtree returns and asks the repository manager for module info. When that throws, it prints "Error in file …" to stderr and moves on. For every module name it puts the file into moduleFileNames. The second pass parses the sorted modules, prints parse errors or exception messages to stdout as it goes, and finally calls dumpRepository. Nothing is kept about any of these outcomes. When the run is over, the only record is whatever scrolled by, mixed in with potentially thousands of "name = oid" lines.

Three weaknesses stand out. First, moduleFileNames.put quietly replaces an earlier file when a second file declares the same module name, so one file's module is never parsed and the user is not told. Second, importModule can leave the event without objects. That happens in cache mode when moduleHash has no entry, and in file mode when no file is mapped, when the file does not contain the module, or when parsing it again throws. Nothing records which imported module was missing. The sorter's one-line "Could not resolve all imports!" does not say which imports it means. Third, there is no count of parsed versus failed modules, so a run over a large MIB tree cannot be judged at a glance.

What I want is to collect these facts while run and importModule already handle them, and print them once after the dump. The existing messages stay exactly where and as they are. The summary is extra output at the end, on stdout like the dump, so that it reads as the tail of the same report.

For state I use five new instance fields, in the same raw Hashtable/Vector style as the rest of the class. skippedFiles holds the File objects whose module info failed. duplicateModules maps a module name to a Vector of every file declaring it, and gets an entry only when a name shows up in a second, different file. parsedModules and failedModules hold module names from the sorted list. unresolvedImports holds module names requested through importModule that got no objects.

Duplicate detection goes right before the existing put. I look up the current entry. If it is non-null and not the same file, I create the Vector on first sight and seed it with the previous file, then append the current one. The same-file check matters because getModuleInfo may report one name twice for a single file, and that should not count as a clash between files. The put itself and its "later file wins" behaviour stay unchanged. I only extend the field comment to say the clash is now recorded.

For parse outcomes, success is recorded after repository.structureChanged(), inside the f != null branch, so a module counts as parsed only when getModules and every addObject call finished without throwing. Both catch blocks, the SMIParseException one and the generic one, record the sorted-list name as failed before their existing prints. The f == null case is marked "should always be the case", but it gets an else branch that records the module as failed. Today that module vanishes silently, and if the comment is ever wrong the summary is where it should show up.

A file declaring two modules appears in the sorted list once per module, and each entry maps back to the same file. The same name could also be attempted more than once if the sorter keeps duplicate infos, which is probably the case for duplicated declarations. To keep the counts meaningful I add names through a small helper, addOnce, which appends only when Vector.contains is false. The values are whatever getModuleName returns, so the helper takes Object and relies on equals, the same way the Hashtable keys already do.

importModule needs a small restructure to know when it failed. The file branch already returns as soon as it has copied matching objects. I give the cache branch the same early return after e.setObjects. Then any path that reaches the end of the method has left the event without objects: no cache entry, no mapped file, no matching module in the file, or an exception that was printed and swallowed. A single addOnce(unresolvedImports, e.getModuleName()) at the end covers all of them. The method's Javadoc already lists these cases, and I extend it to say that they are now recorded. I considered recording the name in each failure branch separately, but with four branches that would be easy to get out of step. One exit point states the rule directly.

In file mode a nested importModule call may fail for a dependency of a dependency. That name is recorded too. This is correct, because it is a module the parser asked for and did not get.

The summary itself is a private printSummary(int fileCount, int moduleCount), called from run right after dumpRepository(repository). The arguments are v.size(), the number of files getSubtree found, and moduleFileNames.size(), the number of distinct module names whose info could be read. The method prints a header and then, in order: files found, files skipped with their paths, module names found, modules parsed, modules failed with their names, and duplicate module names. Each duplicate name lists its declaring files and the file in use, which is the current moduleFileNames entry and is never null because a duplicate is only recorded after an entry exists. Last come the unresolved imports with their names. A second helper, printNames, prints each name of a Vector indented under its count. dumpRepository stays static and untouched. printSummary is an instance method because it reads the new fields.

Worked example: a directory holds a.mib and b.mib, both declaring FOO-MIB, and getSubtree yields a.mib first. Under the present lines the map ends with FOO-MIB → b.mib, a.mib's FOO-MIB is never parsed, and the output says nothing about it. Under the new lines the dump is the same, and the summary shows "duplicate modules: 1", then "FOO-MIB declared in:" followed by a.mib and b.mib, then "(using …b.mib)". Second example: cache mode with BAR-MIB importing MISSING-MIB, which no file declares. Today the sorter prints "Could not resolve all imports!", importModule finds nothing in moduleHash and returns silently, and any parser errors appear under "Errors of BAR-MIB:". With the change the summary also shows "unresolved imports: 1" with MISSING-MIB beneath it. If the parse throws, BAR-MIB is listed under failed modules as well.

Edge cases. An empty or non-directory mibFileDir gives v.size() of 0, and every count prints 0 with no name lines. The new collections are instance fields, so calling run twice on one instance would accumulate. main creates a fresh instance and calls run once, so that is acceptable, and it matches how moduleFileNames and moduleHash already behave. The static moduleID counter is unaffected. The license handling in the constructor is left exactly as it is.

A test should use a temporary directory of small MIB files covering several cases: a duplicate name across two files, a file with unreadable content, a module importing an absent module in both cache modes, and a module with a syntax error. It should then check the summary counts and the names under each heading, and confirm that the object dump before the summary is unchanged.

@@ -41,9 +41,31 @@
     private Hashtable moduleHash = new Hashtable();
     /**
      * Module name to the file that declares it; if two files declare the same name, the file read
-     * later wins because put replaces the entry.
+     * later wins because put replaces the entry, and the clash is recorded in duplicateModules.
      */
     private Hashtable moduleFileNames = new Hashtable();
+    /**
+     * Files whose module info could not be read; their modules are never parsed.
+     */
+    private Vector skippedFiles = new Vector();
+    /**
+     * Module name to a Vector of every file declaring it, filled only for names declared by more
+     * than one file, in the order the files were read.
+     */
+    private Hashtable duplicateModules = new Hashtable();
+    /**
+     * Names from the sorted list whose file parsed without error, each listed once.
+     */
+    private Vector parsedModules = new Vector();
+    /**
+     * Names from the sorted list whose file failed to parse or could not be found, each listed once.
+     */
+    private Vector failedModules = new Vector();
+    /**
+     * Names of imported modules for which importModule left the event without objects, each
+     * listed once.
+     */
+    private Vector unresolvedImports = new Vector();
     /**
      * Static, so one counter is shared by every instance of this class.
      */
@@ -83,12 +105,25 @@
                 for (int i = 0; i < mi.length; i++) {
                     moduleInfos.addElement(mi[i]);
 
+                    // remember every file that declares a name already seen in another file
+                    File previous = (File) moduleFileNames.get(mi[i].getModuleName());
+                    if ((previous != null) && !previous.equals(f)) {
+                        Vector declaring = (Vector) duplicateModules.get(mi[i].getModuleName());
+                        if (declaring == null) {
+                            declaring = new Vector();
+                            declaring.addElement(previous);
+                            duplicateModules.put(mi[i].getModuleName(), declaring);
+                        }
+                        declaring.addElement(f);
+                    }
+
                     // store file name for each module
                     moduleFileNames.put(mi[i].getModuleName(), f);
                 }
                 files.addElement(f);
             } catch (Exception ex) {
                 System.err.println("Error in file " + f.getPath() + ": " + ex.toString());
+                skippedFiles.addElement(f);
             }
         }
 
@@ -144,10 +179,15 @@
                     }
                     // notify changes in structure of the repository
                     repository.structureChanged();
+                    addOnce(parsedModules, infoList[i].getModuleName());
+                } else {
+                    // no file is known for this module, so it cannot be parsed
+                    addOnce(failedModules, infoList[i].getModuleName());
                 }
             } catch (SMIParseException pex) {
                 // Errors are grouped under the module name taken from the sorted list, numbered
                 // from #1 when the exception carries an error list.
+                addOnce(failedModules, infoList[i].getModuleName());
                 System.out.println("Errors of " + infoList[i].getModuleName() + ":");
                 if ((pex.getErrorList() != null) && (pex.getErrorList().size() > 0)) {
                     for (int j = 0; j < pex.getErrorList().size(); j++) {
@@ -158,6 +198,7 @@
                     System.out.println(repMan.getErrorText(pex));
                 }
             } catch (Exception ex) {
+                addOnce(failedModules, infoList[i].getModuleName());
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
             }
@@ -165,6 +206,9 @@
 
         // dump all objects
         dumpRepository(repository);
+
+        // report what was found, skipped, parsed and left unresolved
+        printSummary(v.size(), moduleFileNames.size());
     }
 
     private static void dumpRepository(IRepository repository) {
@@ -188,6 +232,51 @@
     }
 
     /**
+     * Prints counts and names gathered during run: files skipped, modules parsed and failed,
+     * module names declared by more than one file, and imports left without objects.
+     */
+    private void printSummary(int fileCount, int moduleCount) {
+        System.out.println();
+        System.out.println("Summary:");
+        System.out.println("  files found:         " + fileCount);
+        System.out.println("  files skipped:       " + skippedFiles.size());
+        for (Enumeration en = skippedFiles.elements(); en.hasMoreElements();) {
+            System.out.println("    " + ((File) en.nextElement()).getPath());
+        }
+        System.out.println("  module names found:  " + moduleCount);
+        System.out.println("  modules parsed:      " + parsedModules.size());
+        System.out.println("  modules failed:      " + failedModules.size());
+        printNames(failedModules);
+        System.out.println("  duplicate modules:   " + duplicateModules.size());
+        for (Enumeration en = duplicateModules.keys(); en.hasMoreElements();) {
+            Object name = en.nextElement();
+            Vector declaring = (Vector) duplicateModules.get(name);
+            System.out.println("    " + name + " declared in:");
+            for (int i = 0; i < declaring.size(); i++) {
+                System.out.println("      " + ((File) declaring.elementAt(i)).getPath());
+            }
+            System.out.println("      (using " + ((File) moduleFileNames.get(name)).getPath() + ")");
+        }
+        System.out.println("  unresolved imports:  " + unresolvedImports.size());
+        printNames(unresolvedImports);
+    }
+
+    private static void printNames(Vector names) {
+        for (Enumeration en = names.elements(); en.hasMoreElements();) {
+            System.out.println("    " + en.nextElement());
+        }
+    }
+
+    /**
+     * Appends the name unless the vector already holds an equal one.
+     */
+    private static void addOnce(Vector names, Object name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
      * Hands out 1, 2, 3 and so on in call order, ignoring the module name.
      */
     public Integer createModuleID(String moduleName) {
@@ -202,7 +291,7 @@
 
     /**
      * If the module is neither cached nor mapped to a file, or its file yields no module of that
-     * name, the event's objects stay null.
+     * name, the event's objects stay null and the module name is recorded as an unresolved import.
      */
     public void importModule(ImportModuleEvent e) {
         if (useCache) {
@@ -214,6 +303,7 @@
                 IObject[] objs = new IObject[v.size()];
                 v.copyInto(objs);
                 e.setObjects(objs);
+                return;
             }
         } else {
             // read from file ...
@@ -252,6 +342,8 @@
                 }
             }
         }
+        // every successful path has returned, so the event is left without objects
+        addOnce(unresolvedImports, e.getModuleName());
     }
 
     /**
